The test recorder only works when everything is logged on the test's own thread. Its two queues are plain unsynchronized deques, so code that logs from a worker thread can corrupt them while a test reads them. Assertions such as "a message containing X was logged" also fail at random whenever the background log lands a moment after the check. Tests need to be able to wait, up to a timeout, for a plain message or a captain's log entry to arrive, or for the next plain message. They also need the recorder to be safe to use across threads. Existing single-threaded calls must behave exactly as they do now.

The recorder extends the cached logger. Each plain message goes to the parent logger and is then appended to `queue`. Each captain's log result goes through the parent and its JSON is appended to `queueCaptainsLog`. Tests then query the two deques directly: `containsMessage`, `containsMessageLike`, `containCaptainssMessageLike`, `getNextMessage` and the `has*` checks. The comment over the queues says outright that they "are not synchronized". Every method touches an `ArrayDeque` with no locking.

That is fine as long as the code under test logs on the test's thread. It stops being fine once the code logs from a background thread, such as a callback or an executor task. Two things go wrong then. First, an `ArrayDeque` being appended to on one thread while another thread iterates it in `containsMessageLike` is a data race. The iterator can throw `ConcurrentModificationException` or simply miss an entry, and nothing makes the write visible to the reading thread. Second, even with correct visibility, a test has no way to say "wait until this shows up". Suppose a test calls `containsMessageLike("recorded")` and the worker logs "recorded" a few milliseconds later. The call returns false and the test fails. The same test passes on a slower run. The only workaround today is sleeping in the test, which is slow and still not reliable.

So the recorder needs two things: safe access from several threads, and blocking queries with a timeout. Queries that can block need a notification when something is recorded. That points to a monitor: a private `lock` object that guards both queues. Every recording does `notifyAll` under it, and waiters loop on `wait` with a deadline.

I consider swapping the deques for `ConcurrentLinkedQueue`. It would fix the visibility and iteration problems, and it rejects null just as `ArrayDeque` does, so the existing null checks stay meaningful. But it gives me nothing to wait on. I would still need a separate monitor or a polling loop for the waiting methods, and a polling loop brings back the sleep-based timing I want to remove. A `BlockingQueue` suits "wait for the next element" but not "wait until any element matches a substring", which is the query tests use most. One plain lock covers both cases uniformly, so I keep the `ArrayDeque` fields exactly as they are, with the same names and types. Code elsewhere in the package may reach them, so they stay package-private, and only the comment about them changes. The lock itself is private and final. Locking on `this` would let a test that happens to synchronize on the recorder interfere with the waiting.

One design point is where `super.log` runs. I keep it outside the lock. The parent does the real logging, which might be slow or might call back into something else. Holding the recorder's lock across it would serialize all logging and risk lock-order problems for no benefit. Only the append and the `notifyAll` happen inside the lock. The order of events in `log(ILogMessage)` stays as it was: log for real, then record, and a null message is still logged but not recorded. In the captain's log path, the forced-failure check still comes before anything else. So with `setThrowInvalidCaptainsArgException("refused")` nothing is logged, recorded or notified, and the comparable exception is thrown as before. A null result is still left out.

Every existing read and clear method wraps its body in `synchronized (lock)` and otherwise returns what it returned before. `getNextMessage` still calls `queue.remove()`, so it still throws `NoSuchElementException` on an empty queue. `containsMessage` still uses `contains`, and therefore `equals`. The like-matching loops move into private helpers, `findMessageLike` and `findCaptainsMessageLike`, without changing them. The plain one still calls `getMessage().contains(...)`, so a message with a null text still fails the way it does today. The captain's one still searches `node.toString()` and returns the first match or null. The public methods become thin locked wrappers around those helpers, and the waiting variants reuse the same helpers. That way "contains like" and "await like" cannot drift apart in what counts as a match.

There are three waiting methods. `awaitNextMessage(timeoutMillis)` removes and returns the oldest plain message once one exists, or returns null when the timeout runs out. `awaitMessageLike(likeMessage, timeoutMillis)` returns true as soon as any recorded plain message contains the text, or false on timeout. `awaitCaptainsMessageLike(likeMessage, timeoutMillis)` returns the first matching JSON node, or null on timeout. Each declares `InterruptedException` rather than swallowing it, so a test runner that interrupts a hung test gets a clean exit. The waiting methods report a timeout as null or false, unlike the throw in `getNextMessage`. A timeout is an expected outcome that a test wants to assert on, and it mirrors how `containCaptainssMessageLike` already reports "not found" with null.

Two small private helpers hold the timing. `deadlineAfter` turns a timeout into a `System.nanoTime` deadline. I use `nanoTime` because it is monotonic, whereas wall-clock time can jump. Negative timeouts are clamped to zero through `TimeUnit.MILLISECONDS.toNanos(Math.max(0L, ...))`. `waitUntil` computes the remaining nanoseconds. It returns false when the deadline has passed, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and returns true. It must run while holding `lock`, and every caller already does. Each waiting method checks its condition first, then waits, then checks again. So a spurious wakeup, or a `notifyAll` for an unrelated entry, just loops. The last check always happens after the last wait, so an entry recorded just before the deadline is not missed. A remaining time below one millisecond still waits briefly, because `timedWait` passes the sub-millisecond nanoseconds to `Object.wait`, which rounds them up to one millisecond. It never turns into an unbounded `wait(0)`.

Here is the edge behaviour. A timeout of zero or less means "check once". With nothing recorded, `awaitMessageLike("x", 0)` returns false immediately, the same answer as `containsMessageLike("x")`, and `awaitNextMessage(0)` returns null instead of throwing. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`. Adding it to `nanoTime` wraps around, but the subtraction in `waitUntil` wraps back, so the remaining time comes out positive and large rather than negative. The waiting methods hold the lock only while checking. `timedWait` releases it during the wait, so a logging thread can get in to record and notify.

Here is the flaky case from above. A worker logs a message whose text is "recorded" about 50 ms after the test starts looking. Today `containsMessageLike("recorded")` returns false, because `queue` is still empty when it is checked. With the change, `awaitMessageLike("recorded", 1000)` finds nothing at first and waits on `lock`. The worker's `log` appends under the lock and calls `notifyAll`. The waiter wakes, `findMessageLike` matches, and the call returns true after roughly 50 ms, not 1000. A second example covers the captain's log path. A worker records an info entry for "id-9" with "recorded-event", and the test calls `awaitCaptainsMessageLike("recorded-event", 500)`. It returns that node as soon as it is queued. If the recorder is instead set to throw, the worker's call throws before anything is queued, and the same wait returns null after about 500 ms.

Existing single-threaded uses see no difference. Logging a message and asserting `containsMessageLike("recorded")` is true and "absent" is false still works. The captain's info entry is still found by `containCaptainssMessageLike`. `getNextMessage` still returns the message and leaves `hasNoLogs` true. Null messages still give null or are skipped. The forced "refused" failure still records nothing, so "other" is not found. The clear methods keep their asymmetry: each one clears only its own queue, as their comment says.

Tests should pin down several things. A message logged from a second thread after a short delay is found by `awaitMessageLike` and by `awaitNextMessage`. Both return false or null within roughly the timeout when nothing matching arrives. A zero or negative timeout does not block. `awaitCaptainsMessageLike` returns the same node that `containCaptainssMessageLike` would. A forced failure wakes no waiter. It is also worth a stress case in which many threads log while the test thread repeatedly calls `containsMessageLike`, to show the iteration no longer races with the appends.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.zaldatix.sequoia.structuredlogging.InvalidCaptainsArg;
 import org.zaldatix.sequoia.structuredlogging.cached.messages.ICaptainsLogMessage;
@@ -35,11 +36,17 @@
 
 
     /**
-     * Both queues hold entries oldest first and are not synchronized. ArrayDeque rejects null,
-     * hence the null checks before adding.
+     * Both queues hold entries oldest first. They are only read or changed while holding lock, so
+     * messages may be logged from other threads while a test inspects or waits on the recorder.
+     * ArrayDeque rejects null, hence the null checks before adding.
      */
     Queue<ILogMessage> queue = new ArrayDeque<>();
     Queue<JsonNode> queueCaptainsLog = new ArrayDeque<>();
+
+    /**
+     * Guards both queues. Every recorded entry notifies the threads waiting on it.
+     */
+    private final Object lock = new Object();
 
     public static CachedLoggerRecorder create() {
         return new CachedLoggerRecorder();
@@ -52,7 +59,10 @@
     public void log(ILogMessage message) {
         super.log(message);
         if (message != null) {
-            queue.add(message);
+            synchronized (lock) {
+                queue.add(message);
+                lock.notifyAll();
+            }
         }
     }
 
@@ -66,7 +76,10 @@
         result = super.log(message);
         // A null result is not recorded. It comes from a null message or a failed conversion.
         if (result != null) {
-            queueCaptainsLog.add(result);
+            synchronized (lock) {
+                queueCaptainsLog.add(result);
+                lock.notifyAll();
+            }
         }
         return result;
     }
@@ -79,8 +92,29 @@
      */
     public ILogMessage getNextMessage() {
         // Consumes the oldest message. Throws NoSuchElementException when none are left, so check
-        // hasLogs first.
-        return queue.remove();
+        // hasLogs first, or use awaitNextMessage when the message may come from another thread.
+        synchronized (lock) {
+            return queue.remove();
+        }
+    }
+
+    /**
+     * Waits for the next message to be logged, for messages logged from another thread.
+     *
+     * @param timeoutMillis how long to wait at most. Zero or less checks once without waiting.
+     * @return the oldest message in the queue, removed from it, or null if none was logged in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public ILogMessage awaitNextMessage(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lock) {
+            while (queue.isEmpty()) {
+                if (!waitUntil(deadline)) {
+                    return null;
+                }
+            }
+            return queue.remove();
+        }
     }
 
     /**
@@ -92,7 +126,9 @@
     public boolean containsMessage(Object message) {
         // Uses equals. For LogMessage that compares every field, including the source object and
         // the exception.
-        return queue.contains(message);
+        synchronized (lock) {
+            return queue.contains(message);
+        }
     }
 
     /**
@@ -102,6 +138,35 @@
      * @return true if a message's get message method returns a string which contains likeMessage.
      */
     public boolean containsMessageLike(String likeMessage) {
+        synchronized (lock) {
+            return findMessageLike(likeMessage);
+        }
+    }
+
+    /**
+     * Waits until a logged message contains likeMessage, for messages logged from another thread.
+     *
+     * @param likeMessage   case sensitive value to find in any logged message.
+     * @param timeoutMillis how long to wait at most. Zero or less checks once without waiting.
+     * @return true if a matching message was logged before or during the wait, false on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitMessageLike(String likeMessage, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lock) {
+            while (!findMessageLike(likeMessage)) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean findMessageLike(String likeMessage) {
         for (ILogMessage message : queue) {
            if (message.getMessage().contains(likeMessage))
                return true;
@@ -115,7 +180,9 @@
      * @return true if message was logged
      */
     public boolean containsCaptainsMessage(Object message) {
-        return queueCaptainsLog.contains(message);
+        synchronized (lock) {
+            return queueCaptainsLog.contains(message);
+        }
     }
 
     /**
@@ -124,6 +191,37 @@
      * @return the first captains log json which contains likeMessage.
      */
     public JsonNode containCaptainssMessageLike(String likeMessage) {
+        synchronized (lock) {
+            return findCaptainsMessageLike(likeMessage);
+        }
+    }
+
+    /**
+     * Waits until a captain's log json contains likeMessage, for logs recorded from another thread.
+     *
+     * @param likeMessage   case sensitive string to look for in all logs.
+     * @param timeoutMillis how long to wait at most. Zero or less checks once without waiting.
+     * @return the first captains log json which contains likeMessage, or null on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public JsonNode awaitCaptainsMessageLike(String likeMessage, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lock) {
+            JsonNode found = findCaptainsMessageLike(likeMessage);
+            while (found == null) {
+                if (!waitUntil(deadline)) {
+                    return null;
+                }
+                found = findCaptainsMessageLike(likeMessage);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private JsonNode findCaptainsMessageLike(String likeMessage) {
         for (JsonNode node : queueCaptainsLog) {
             // Searches the serialized JSON text, so likeMessage can match keys as well as values,
             // with quotes as JSON writes them.
@@ -139,21 +237,29 @@
      * if true then next messages can be retrieved by calling getNextMessage
      */
     public boolean hasLogs() {
-        return 0 < queue.size();
+        synchronized (lock) {
+            return 0 < queue.size();
+        }
     }
 
     public boolean hasCaptainsLogs() {
-        return 0 < queueCaptainsLog.size();
+        synchronized (lock) {
+            return 0 < queueCaptainsLog.size();
+        }
     }
     /**
      * @return true if no messages were logged.
      */
     public boolean hasNoLogs() {
-        return 0 == queue.size();
+        synchronized (lock) {
+            return 0 == queue.size();
+        }
     }
 
     public boolean hasNoCaptainsLogs() {
-        return 0 == queueCaptainsLog.size();
+        synchronized (lock) {
+            return 0 == queueCaptainsLog.size();
+        }
     }
 
     /**
@@ -161,10 +267,33 @@
      */
     public void clearCaptainsLogs() {
         // Leaves the plain message queue untouched. clearLog likewise leaves this one.
-        queueCaptainsLog.clear();
+        synchronized (lock) {
+            queueCaptainsLog.clear();
+        }
     }
     public void clearLog() {
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Must be called while holding lock. Callers recheck their condition afterwards, since a wake up
+     * may come from an unrelated entry or be spurious.
+     *
+     * @return false if the deadline has passed, true after waiting for a new entry or the deadline.
+     */
+    private boolean waitUntil(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
     }
 
 }
